The department picker always opens with every group collapsed and nothing checked, even when the doctor already has a department. Editing the profile means hunting for the current department again, and confirming the same department still uploads it to the server. Callers should be able to pass the present department id in a "dept_id" intent extra. When the list loads, the picker should open that department's group and check it. Confirming that same department should return it at once without another server update. Callers that pass no id should see no change.

Today the activity builds the expandable list in `parse`, hands the groups and children to `adapter.add`, and stops there. The list shows with every group collapsed and no child checked. The done handler walks the groups and takes the first one for which `elv.isGroupExpanded(i)` is true. If no group is open, `depment` stays null. On the non-register path `upinfo` then returns early, so pressing done on a freshly opened picker does nothing. The activity never learns which department the doctor already has, so it cannot show it. The doctor has to find the right large department, open it and tap the small one again, even to keep what was there.

The second weakness sits in `upinfo`. Whatever the choice is, it calls `BusizTask.upinfo("dept_id", ...)` and returns only after the server answers. Confirming the department the doctor already has still costs a round trip with a progress dialog. It also fails on a poor connection, even though nothing would change on the server side.

I want the caller to be able to say what the current department is, and the picker to use that in two places. First, when the list is built, it should expand the matching group and check the matching child. Second, in `upinfo`, choosing that same department should skip the upload and return the result the same way a successful upload does. Both parts depend on one notion of a department's id, so I first settle what "the id" means.

`upinfo` already answers that question. It sends `dept_small_id` when that is not empty and `dept_big_id` otherwise. I pull that ternary into a small static helper, `idOf`, and use it both for the upload and for matching. The value the caller passes is then naturally the same string the server stored for the doctor. A department with only a large id is identified by that large id, exactly as it is uploaded today. The upload key and value stay byte for byte the same, so nothing the server relies on changes.

For the input I use a plain string extra named "dept_id", exposed as a public constant so callers do not retype it. I considered passing a whole `DepInfo` through the intent, since `putExtra("result", depment)` shows it can travel in one. However, I would have to guess whether to read it back as a serializable or a parcelable. A caller also usually has only the stored id to hand, not the full entry. A string avoids both problems. The activity reads it once in `onCreate` into a `currentId` field. When the extra is absent, `getStringExtra` gives null, and every new branch checks `StringUtil.isEmpty(currentId)` first, so a plain `new Intent()` launch behaves exactly as before.

The preselection happens in a new `selectCurrent` method, called right after `adapter.add` at the end of `parse`. `parse` runs on both data paths: straight from `DepInfoUtil.queryAll()` when the local table has rows, and from the network reply in `dquery`'s `onNext`. Hooking in there covers both without touching `dquery`. I walk the adapter rather than the local `parentList` and `childList`. The adapter decides which children belong to which group position, and the done handler reads positions from the adapter too. Matching by adapter positions guarantees that what I open is exactly what done will later read.

The matching mirrors the done handler's two cases. A group with `getChildrenCount(i) <= 0` is itself the choice, so it matches when `idOf(adapter.getGroup(i))` equals `currentId`. A group with children matches only through one of its children, `idOf(adapter.getChild(i, j))`. In that case I call `adapter.checkChild(i, j)`, the same call a tap makes in the child click listener, and then open the group. The first match wins and the walk stops, which keeps "at most one group open" true. If nothing matches, for example because the stored id no longer exists in the department table, the list stays as it is today.

Opening the group goes through a small `showGroup` that calls `elv.expandGroup` and `elv.setSelectedGroup`, so a department far down the list scrolls into view. `expandGroup` fires the existing `OnGroupExpandListener`. That listener collapses the other groups and calls `adapter.notifyDataSetChanged()`. I call `checkChild` before expanding, so that refresh already draws the checked child, and I need no extra refresh of my own. The collapse loop is harmless here because nothing else is open after a fresh `adapter.add`.

In `upinfo`, after the existing null return, I compute `deptId = idOf(depment)`. When `currentId` is set and equal to it, I call `setResult(RESULT_OK, getIntent().putExtra("result", depment))` and `finish()`, the same two calls `onNext` makes, and return. Otherwise the upload proceeds with `deptId`, which is the same value as before. The caller therefore cannot tell the shortcut from a successful upload, except that no network call is made. That is the point of this part.

The register path needs no change. It already returns the choice without any upload. With preselection, a register caller that passes an id gets that department pre-opened, and pressing done returns it. I also adjust the comment in the done handler so it says that a group opened for the present department counts like one the doctor opened. I extend the class header to describe the new extra, because otherwise it would describe the old behaviour only.

Here is an example. Suppose the caller passes "dept_id" = "12", and the table holds an entry with `dept_big_id` "3" and `dept_small_id` "12" that the adapter shows as a child of the group for "3". Today the list opens fully collapsed. Pressing done leaves `depment` null, and `upinfo` returns without doing anything. With the change, `selectCurrent` finds the child, checks it and expands its group. Pressing done reads that group and its checked child and passes the entry to `upinfo`. `idOf` gives "12", which equals `currentId`, so the activity finishes with `RESULT_OK` and that entry, and no server call is made. If the doctor instead taps another child with small id "15" in the same group, `idOf` gives "15" and the upload runs as it does today.

A second example is a group with no children whose entry has `dept_big_id` "7" and an empty small id, with "dept_id" = "7". `idOf` returns the large id "7", the group matches and is expanded, and done returns it without an upload. With no extra at all, `currentId` is null, `selectCurrent` returns at once, `upinfo` skips the shortcut, and both existing launches, the plain one and the register one, get exactly what they get now.

A test should pin down three things. Launching with a "dept_id" that matches a child leaves that child's group expanded and the child checked. Pressing done then finishes with `RESULT_OK` and that department, without calling `BusizTask.upinfo`. Launching with an id that matches nothing, or with no extra, leaves all groups collapsed and keeps today's upload behaviour. The existing tests launch without the extra and with only "action" = "register", so they should pass unchanged.

@@ -4,6 +4,9 @@
  * network query whose result is stored locally. The toolbar done button reads the expanded group
  * and its checked child. For the "register" action it returns that department at once; otherwise
  * it first uploads the department id and returns after the upload succeeds.
+ * A caller may pass the id of the present department in the "dept_id" extra. Its group is then
+ * opened and its entry checked when the list loads, and confirming that same department returns
+ * it without uploading again.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
@@ -33,14 +36,20 @@
 import java.util.Map;
 
 public class DepartmentAty extends BaseToolBarActivity {
+    /** Intent extra with the id of the present department: its small id if set, else its large id. */
+    public static final String EXTRA_DEPT_ID = "dept_id";
+
     ExpandableListView elv;
     DepartmentAdapter adapter;
+    // Id of the present department read from the intent, or null when the caller passes none.
+    String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.depment_aty);
         setTitle("科室选择");
+        currentId = getIntent().getStringExtra(EXTRA_DEPT_ID);
         elv = (ExpandableListView)findViewById(R.id.expandableListView);
         adapter = new DepartmentAdapter(this);
         elv.setAdapter(adapter);
@@ -71,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 DepInfo depment = null;
-                // Takes the first expanded group. If no group is open, depment stays null.
+                // Takes the first expanded group. If no group is open, depment stays null. A group
+                // opened for the present department counts like one the doctor opened.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if(elv.isGroupExpanded(i)) {
                         // A group without children is itself the choice; otherwise the checked
@@ -103,9 +113,15 @@
         if (depment == null) {
             return;
         }
-        // Sends the small department id when one is set and the large one otherwise, so an entry
-        // with only a large id uploads that id.
-        BusizTask.upinfo("dept_id", StringUtil.isNotEmpty(depment.dept_small_id) ? depment.dept_small_id : depment.dept_big_id).subscribe(new NetSubscriberProgress<NullResp>(this) {
+        final String deptId = idOf(depment);
+        // Confirming the department the doctor already has needs no server update; the choice is
+        // returned to the caller just as after a successful upload.
+        if (StringUtil.isNotEmpty(currentId) && currentId.equals(deptId)) {
+            setResult(RESULT_OK, getIntent().putExtra("result", depment));
+            finish();
+            return;
+        }
+        BusizTask.upinfo("dept_id", deptId).subscribe(new NetSubscriberProgress<NullResp>(this) {
             @Override
             public void onNext(NullResp nullResp) {
                 setResult(RESULT_OK, getIntent().putExtra("result", depment));
@@ -159,6 +175,49 @@
             }
         }
         adapter.add(parentList, childList);
+        selectCurrent();
+    }
+
+    /**
+     * Opens the group that holds the present department and checks its entry, so the doctor sees
+     * the current choice and can confirm it without searching. Does nothing when no id was passed
+     * or when the id matches no entry in the list.
+     */
+    private void selectCurrent() {
+        if (StringUtil.isEmpty(currentId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int count = adapter.getChildrenCount(i);
+            if (count <= 0) {
+                // A group without children is chosen as a whole, so it matches on its own id.
+                if (currentId.equals(idOf(adapter.getGroup(i)))) {
+                    showGroup(i);
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                if (currentId.equals(idOf(adapter.getChild(i, j)))) {
+                    // Checked before expanding, so the refresh done by the expand listener
+                    // already draws the checked child.
+                    adapter.checkChild(i, j);
+                    showGroup(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showGroup(int groupPosition) {
+        elv.expandGroup(groupPosition);
+        elv.setSelectedGroup(groupPosition);
+    }
+
+    // The small department id when one is set and the large one otherwise, so an entry with only a
+    // large id is identified, and uploaded, by that id.
+    private static String idOf(DepInfo depment) {
+        return StringUtil.isNotEmpty(depment.dept_small_id) ? depment.dept_small_id : depment.dept_big_id;
     }
 
     @Override
